The drama hall screen only ever shows the first ten teams. It asks the server for page 1 with a page size of 10 and never asks for anything more, so any team past the tenth cannot be seen or joined from this screen, however far the user scrolls.

The list should keep going. When the user reaches the bottom, the next page of teams should be added under the rows already shown. This should stop once the server has nothing more to send. Tapping any row, on any page, must still open that row's team. Appending a page should not throw the user back to the top of the list.

Right now `initView` sends one request, to `Urls.teamPage` with `page=1&pageSize=10` and the fixed `lat`, `lon` and `teamType` values. In the success callback it turns each `TeamVO` into a `JbHallBean` and records the team id in a local `idMap` under a 1-based row number. It then sets a fresh `JbHallAdapter` and installs the item click listener. The comment above the request even says that no later page is requested. So the list is capped at whatever the first page holds, at most ten teams. That is the gap: the server pages its results, but the screen only reads the first one.

What I want is plain load-more paging. Load page 1 when the screen opens. Each time the user scrolls to the last visible row, load the following page and append it. Stop when a page comes back with fewer than ten teams, because a short page is the only end-of-list signal I can rely on here. The code only ever reads `getList()` from `PageResult`, so I will not depend on a total count or page count that I have not seen used.

For that, the state that now lives inside the callback has to become activity state. The bean list and the id map move to fields, so later pages can add to them. I also need a field for the last page loaded, a flag for a request in flight, and a flag for whether more pages can exist. A `PAGE_SIZE` constant of 10 replaces the literal in the query and is the threshold for "this was the last page". The query string keeps the same parameter names and the same fixed values. Only `page` now varies, so the server sees exactly the same first request as today.

`initView` becomes the one-time setup. It finds the `ListView`, installs the item click listener once, installs an `AbsListView.OnScrollListener`, and triggers the first load. The request moves into a private `loadNextPage`. That method returns at once if a request is already running or if the end has been reached. Otherwise it sets the loading flag and asks for `currentPage + 1`. The scroll listener calls it when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. `onScroll` fires often, so the in-flight guard is what stops a burst of duplicate requests for the same page. The import for `AbsListView` is the only new import.

The id mapping has to keep its meaning. Today row 0 reads key 1, because `i` is raised before `put`. Across pages I will key each id by `itemBeanList.size()` right after its bean is appended. The first team of page 1 gets key 1, the tenth gets 10, and the first team of page 2 gets 11. The click listener keeps reading `idMap.get(position+1)`, and position 10 is the eleventh row. The counter `i` is no longer needed, so it goes, along with the comment that explains it.

Failure handling has to stay sensible with a growing list. Today an exception in the loop leaves no adapter at all, so a broken page shows nothing. Later pages must not wipe out the pages already shown. They must also not leave half a page added. So the loop builds the page into local `pageBeans` and `pageIds` lists, and appends to the shared state only after the whole page has converted. An exception partway through adds nothing from that page, and the catch still prints the stack trace. The loading flag is cleared in a `finally`, and also in `onError` and `onFailure`. Without that, a single network failure would leave the flag set and freeze paging for good. `onError` keeps its `Log.e` call. `currentPage` only advances after a page is appended, so a later scroll to the last row asks for the same page again.

The empty-data branch keeps its current visible result. If `data` is null or empty on the first load, no adapter is set and the list shows no rows, exactly as now. The new `else` also clears `hasMore`, so a hall with no teams does not keep asking. A page whose list is non-empty but shorter than ten is appended and then ends paging. A page that comes back with an empty list also ends paging, and it skips the adapter rebuild because there is nothing new to show.

For refreshing the rows, the code suggests two options. One is to keep the adapter and notify it. The other is to do what the file already does: hand a new `JbHallAdapter` to `setAdapter`. The adapter is only ever known here as its constructor plus `setAdapter`. I do not want to lean on `notifyDataSetChanged` or on whether the adapter keeps a reference to the list it receives. So I rebuild the adapter with a copy of the accumulated list. The copy matters: if the adapter held the live list, the next append would change its count without a notification. Rebuilding would normally jump the list to the top. To avoid that, I read `getFirstVisiblePosition()` before `setAdapter` and pass it to `setSelection` afterwards, which keeps the row the user was looking at in place.

One side effect is intended. After the adapter is set, the list lays out and `onScroll` runs. If ten rows do not fill the screen, the last row is already visible and the next page is requested right away. That keeps filling until the screen scrolls or the server runs out, which is what a user would expect. Because of the in-flight flag and the short-page stop, this cannot loop without end: each pass either appends a full page, ends paging, or fails without changing the list.

Take a hall with fourteen teams as an example. Today the screen sends `page=1&pageSize=10`, shows rows 0 to 9 with keys 1 to 10, and that is all; teams eleven to fourteen never appear. With paging, the first request is the same and gives the same ten rows. Scrolling to row 9 sends `page=2&pageSize=10`. Four teams come back, get keys 11 to 14, and appear as rows 10 to 13. Since four is less than ten, `hasMore` becomes false, and further scrolling sends nothing. Tapping row 12 reads key 13 and passes the thirteenth team's id as `teamId`.

Now a hall with exactly ten teams. Page 1 is full, so `hasMore` stays true. Reaching the bottom sends one more request, for page 2. That page comes back empty, or as empty data, and paging ends without touching the rows shown. That costs one extra request, which is a fair price for not knowing the total. The order of rows, the text of every bean and the `teamId` extra all stay as they are today.

The comments need to follow the code. The file header says `initView` requests one page, the inline comment says no later page is requested, and the empty-data and catch comments describe a single-page list. All of these become false and get reworded. The click-listener comment about "the first team on the page" becomes "the first team loaded".

A test should check that the first request still asks for page 1 with page size 10. It should check that scrolling to the last row asks for page 2 and appends rows in order, with keys continuing from 11. It should check that a short page stops further requests, that a failed request does not block a later retry, and that a tap on a row from the second page passes that row's team id. Callers only start the activity with a plain intent, so their side stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists drama teams in a hall, opens a team's details on tap, and links to search, team creation
- * and a quick-matching popup. initView requests one page of teams and turns each TeamVO into a
- * JbHallBean for JbHallAdapter. It also records each team id under a 1-based row number so that a
- * tap can pass the id on as "teamId". The back, search and create buttons leave the screen or
+ * and a quick-matching popup. initView requests the first page of teams and asks for the next page
+ * whenever the list is scrolled to its last row, until a page comes back shorter than the page
+ * size. Each TeamVO becomes a JbHallBean for JbHallAdapter, and each team id is recorded under a
+ * 1-based row number across all loaded pages so that a tap can pass the id on as "teamId". The
+ * back, search and create buttons leave the screen or
  * start activities directly. The fastMatching row builds a FastMatching popup with itemsOnClick,
  * which dismisses it and shows a toast for the clicked item.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +56,31 @@
     private Button createFleet;
     private LinearLayout fastMatching;
     private LinearLayout toChatRoom;
+    /**
+     * Teams requested per page; a shorter page means the hall has no further teams.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that was loaded and appended, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back short or empty; no later page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows of every loaded page, in page order.
+     */
+    private final List<JbHallBean> itemBeanList = new ArrayList<>();
+    /**
+     * Maps a 1-based row number to a team id across all loaded pages; the item click reads it
+     * back with position+1.
+     */
+    private final Map<Integer, String> idMap = new HashMap<Integer, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +124,61 @@
         });
     }
     public void initView() {
-        // The query is fixed: coordinates 1,1, page 1, pageSize 10 and teamType 1. No later page
-        // is requested.
-        okHttpUtil.getData(Urls.teamPage+"?lat=1&lon=1&page=1&pageSize=10&teamType=1", null, new ParsedRequestCallBack() {
+        mListView = findViewById(R.id.listView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent = new Intent(JbHallActivity.this, JoinFleetDetails.class);
+
+                // Row 0 reads key 1, which is the first team loaded.
+                intent.putExtra("teamId",idMap.get(position+1));
+                startActivity(intent);
+
+            }
+
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = currentPage + 1;
+        // Coordinates 1,1 and teamType 1 stay fixed; only the page number moves on.
+        okHttpUtil.getData(Urls.teamPage+"?lat=1&lon=1&page="+nextPage+"&pageSize="+PAGE_SIZE+"&teamType=1", null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 try {
                     Json2Data<TeamVO> j2d = new Json2Data<TeamVO>(TeamVO.class);
 
-                    // Null or empty data leaves the list with no adapter, so it shows no rows.
+                    // Null or empty data ends the paging. On the first page the list keeps no
+                    // adapter, so it shows no rows.
                     if(data != null&& data.length()!=0 ){
 
                         PageResult<TeamVO> page = j2d.getPage(data);
-                        List<JbHallBean> itemBeanList = new ArrayList<>();
-                        int i = 0;
-                        // Maps a 1-based row number to a team id, and the item click reads it back
-                        // with position+1.
-                        final Map<Integer, String > idMap = new HashMap<Integer, String>();
+                        List<JbHallBean> pageBeans = new ArrayList<>();
+                        List<String> pageIds = new ArrayList<>();
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         for (TeamVO vo:page.getList()) {
 
                             JbHallBean bean;
-                            // i is raised before the put, so the first team is stored under key 1,
-                            // the second under key 2, and so on.
-                            i++;
                             System.out.println("时间:"+vo.getTheDate());
                             // The date is formatted as yyyy-MM-dd, the year is dropped, and the
                             // first dash becomes "月", so 2024-03-07 shows as "03月07日". Seats still
@@ -128,45 +187,50 @@
                             // The distance text is fixed. A drama team has no session, so its own id
                             // is shown as the 车队ID.
                             bean = new JbHallBean("https://"+vo.getImgUrl(),"车队ID "+vo.getId(),vo.getGoodsName(),formatter.format(vo.getTheDate()).substring(5).replace("-","月")+"日",vo.getStartTime(),vo.getTags(),(vo.getPlayerMinNum()-vo.getTeamPlayers().size()<=0?"已锁场":"再加入"+(vo.getPlayerMinNum()-vo.getTeamPlayers().size())+"人即可锁场"),"示例推理馆 · 1.3km",vo.getTeamPlayers().size()+"/"+vo.getPlayerMaxNum(),vo.getTeamPlayers().size()<vo.getPlayerMinNum()?"可拼场":"已锁场");
-                            itemBeanList.add(bean);
-                            idMap.put(i,vo.getId());
+                            pageBeans.add(bean);
+                            pageIds.add(vo.getId());
                         }
 
-                        mListView = findViewById(R.id.listView);
-                        // Beans are added in page order, so adapter position p shows the team
-                        // stored under key p+1.
-                        mListView.setAdapter(new JbHallAdapter(JbHallActivity.this, itemBeanList));
-
-
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                Intent intent = new Intent(JbHallActivity.this, JoinFleetDetails.class);
-
-                                // Row 0 reads key 1, which is the first team on the page.
-                                intent.putExtra("teamId",idMap.get(position+1));
-                                startActivity(intent);
-
-                            }
-
-                        });
-
+                        // Rows are appended only after the whole page is built, so a failure part
+                        // way through a page adds none of its teams. Keys continue from the rows
+                        // already loaded, so adapter position p still shows the team under key p+1.
+                        for (int k = 0; k < pageBeans.size(); k++) {
+                            itemBeanList.add(pageBeans.get(k));
+                            idMap.put(itemBeanList.size(), pageIds.get(k));
+                        }
+                        currentPage = nextPage;
+                        hasMore = pageBeans.size() >= PAGE_SIZE;
+
+                        if (!pageBeans.isEmpty()) {
+                            // The adapter gets its own copy, and the first visible row is kept so
+                            // the list does not jump back to the top when a page is appended.
+                            int firstVisible = mListView.getFirstVisiblePosition();
+                            mListView.setAdapter(new JbHallAdapter(JbHallActivity.this, new ArrayList<JbHallBean>(itemBeanList)));
+                            mListView.setSelection(firstVisible);
+                        }
+
+                    } else {
+                        hasMore = false;
                     }
                 } catch (Exception e) {
-                    // Any exception while building the rows stops before the adapter is set, so
-                    // the list stays empty.
+                    // Any exception while building a page stops before its rows are appended, so
+                    // the rows already shown stay as they are, and a later scroll that reaches
+                    // the last row asks for the same page again.
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 Log.e("", message);
             }
 
             @Override
             public void onFailure(ANError error) {
-
+                loading = false;
             }
         });
 
